When a tab near the edge of the horizontally scrollable home tab row is selected, it widens to show its title, but the row stays where it is. The pill and title can therefore end up partly or fully outside the visible area, and the user has to scroll by hand. The selected tab should be fully visible once it has expanded, including when it is already selected on first display. Manual scrolling should keep working afterwards.

TabItem reacts to selected by animating horizontalPadding and backgroundAlpha over 300 ms, and the label probably expands over a similar time. The padding and the label change the tab's width, but nothing here tells the surrounding row that the tab has outgrown the visible area. The tabs sit in a horizontal scroll container, to which the rememberScrollState import also points, so the growth simply continues past the edge. The tab is highlighted, yet its title may not be readable.

As an example with assumed sizes, take a visible width of 360 dp and an unselected tab that spans 312 to 360 dp. If selection makes it 140 dp wide and its left edge does not move, it spans 312 to 452 dp, and under the present lines 92 dp of it stay cut off. With the new behaviour the row scrolls by 92 dp and the tab ends at the visible edge. A tab that spans 100 to 240 dp after expanding already fits, so the request causes no scroll.

I use a BringIntoViewRequester attached to the tab itself. The alternative is to compute an offset for the row's scroll state, but that needs the visible width, the tab's position in the content and separate handling of right-to-left layouts, where the offset counts from the other side. The requester leaves all of that to the scroll container. It goes first in TabItem's own chain, before the vertical padding, so the requested area covers the whole pill. The API is marked experimental in many foundation versions, hence the OptIn on TabItem.

Timing is the delicate part. A single request at the moment of selection would only reveal the narrow tab, which then keeps growing. A fixed 300 ms delay would duplicate the animation duration and break silently if that duration changed. Instead I record the measured width through onSizeChanged and key the LaunchedEffect on selected and tabWidth, so each new width cancels the old request and starts another, and the last one sees the final size. TabItem already recomposes during the animation because it reads the animated padding, so the extra state costs little. The tabWidth > 0 check skips the effect before the first measurement, and the first measured width then triggers the request for a tab that starts out selected. Once the width is stable the effect does not restart, so a manual scroll is not undone.

The request also travels to any scrollable ancestor further out, which is worth checking where the row is used. Code that tracks tab positions in the window will probably see them change during the automatic scroll, just as with a manual one. The header comment says that every animation is built by tweenSpec, which no longer holds for this scroll, so it needs correcting. A UI test should select a tab at the far edge of a narrow row, wait for idle and assert that its bounds lie inside the row. It should also cover an initially selected off-screen tab, and a manual scroll after selection that stays put.

@@ -4,8 +4,9 @@
  * TabItem per entry, sends clicks to onTabSelected and can report each tab's centre x. TabItem
  * animates padding and background alpha, then places HomeTabIcon and HomeTabText, which both
  * animate on the same selected flag. The row holds no selection state, so the caller must update
- * selectedTab from onTabSelected for a change to show. Every animation is built by tweenSpec, so
- * all share its default easing curve.
+ * selectedTab from onTabSelected for a change to show. A selected tab asks to be scrolled into view
+ * while it expands. That scroll uses the scroll container's own animation; every other animation is
+ * built by tweenSpec, so those share its default easing curve.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -32,15 +34,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -126,6 +135,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun TabItem(
     modifier: Modifier = Modifier,
     navTab: NavTab,
@@ -138,10 +148,22 @@
         tweenSpec(duration = 300)
     )
     val backgroundAlpha by animateFloatAsState(if (selected) 1f else 0f, tweenSpec(duration = 300))
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var tabWidth by remember { mutableStateOf(0) }
+    // A selected tab keeps growing while it animates, so the request is repeated for every new
+    // width. Once the width settles, no further request is made and the user can scroll freely.
+    LaunchedEffect(selected, tabWidth) {
+        if (selected && tabWidth > 0) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // The vertical padding is applied before the background, so the pill is inset from the row's
     // edges. The animated horizontal padding is applied after it, so it widens the pill itself.
     Row(
-        modifier.padding(vertical = AppTheme.dims.paddingSmall)
+        modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { tabWidth = it.width }
+            .padding(vertical = AppTheme.dims.paddingSmall)
             .background(
                 color = Color(0xFFE5E5E5).copy(alpha = backgroundAlpha),
                 shape = RoundedCornerShape(50)
